Every ChatInfo for a buyer/seller group pays for parsing its group id the moment the id is stored, even if nobody ever asks for the parsed form. Building one straight from a group identifier while a user is logged in parses the same string twice. These objects are made in passing, so the work adds up for nothing. Parse a group id at most once per assignment, and only when the parsed form is needed. Getter results must stay as they are, including after the id is cleared. An unparsable id may now fail at that later point.

The waste sits in two places that feed each other. setGroupId stores the id and, whenever it is non-empty, immediately constructs a GroupIDInfo from it. The constructor's group branch calls setGroupId(identify) and then, a few lines further down, constructs a second GroupIDInfo from the same identify just to call getCurrentIdentify(user) on it. That second object is thrown away as soon as the other party's id has been read.

Take the identifier "p_12_34" with user 12 logged in. Today the constructor parses the string once inside setGroupId, keeps that result, parses it again for the peer lookup, and ends with identify "34". That is two parses where one is enough. With nobody logged in, it still parses once for a result that the constructor itself does not use.

The plain setter matters at least as much. The code that turns a child account into a ChatInfo creates an empty one and fills in a username, a portrait and a group id, and the helper that opens a chat reads getIdentify. Neither of those steps needs the parsed form, yet the setter builds it every time. If such conversions happen per row of a list, which is probably the case for accounts, the cost scales with the list rather than with the chats that get opened.

The smallest fix would be to have the constructor reuse the object that setGroupId has just built. That removes the duplicate but leaves the setter as eager as before, so every filled-in ChatInfo still pays. Moving the parse to the first read covers both: the constructor asks getGroupIDInfo() for the parsed form and thereby triggers the only parse, and an object that is merely filled in triggers none.

I do not want an extra flag to track whether a parse is outstanding. The two existing fields already say it: a null groupIDInfo together with a non-empty groupId means the id is still waiting to be parsed. That state is also safe to serialize. If a ChatInfo travels to another screen before anyone reads the parsed form, it arrives with a null groupIDInfo and its groupId, and the first read on the other side builds what is needed.

Clearing the id is the case that a naive lazy getter gets wrong. The documented behaviour of setGroupId is that null or an empty id updates groupId but keeps any GroupIDInfo built earlier. If the parse is merely postponed, then setting "p_12_34", setting null and asking for the parsed form would find nothing to parse and return null, whereas today it returns buyer 12 and seller 34.

So the setter has to parse a waiting id before it overwrites it with an empty one. With that in place the same sequence still yields buyer 12 and seller 34, while getGroupId returns null as it does now. If no id was ever set, the check finds an empty groupId, does nothing, and the parsed form stays null. Clearing therefore costs one parse in the rare case that the old id was never read, which is no more than today.

This is also why I leave groupIDInfo as an ordinary serialized field and do not mark it transient. Transient looks tempting, because the value can usually be rebuilt from groupId, but after a clear it cannot: the id is gone and the parsed object is the only record left. Keeping the set of fields unchanged also means that an object written with a filled groupIDInfo still reads back and is used directly. The helper I introduce is private, so it does not enter into a default serial version computation either.

Setting a non-empty id must drop whatever was parsed before, otherwise the getter would go on answering for the old id. Going from "p_12_34" to "p_56_78" now resets groupIDInfo to null, and the next read gives buyer 56 and seller 78. I considered keeping the parsed object when the new id equals the old one, but today each assignment yields a fresh object, and I would rather keep that than rely on GroupIDInfo never being modified by whoever receives it.

Between assignments, repeated reads have to return the same instance, as they do now. The helper stores its result in the field, so the second call to getGroupIDInfo() finds it non-null and returns it. A caller that holds on to the object or compares references sees no difference.

One effect is visible and the task allows for it. If GroupIDInfo rejects a malformed id by throwing, the exception no longer comes out of setGroupId for that id; it comes from the first read, from the constructor when a user is logged in, or from clearing the id. I have not established whether the parser throws at all, so that still has to be checked, along with whether anyone catches around the setter. Parsing early only to validate would bring back the very cost I am removing.

The constructor's peer lookup now runs on the instance that is kept, not on a temporary one. That is harmless as long as getCurrentIdentify(user) only reads, which its name and its use here suggest, but it deserves a quick look. The lookup itself stays at construction time. Postponing identify as well would tie its value to whoever is logged in when it is first read, and that would be a different result, not a cheaper one.

The getter now may write a field, so two threads reading the same fresh ChatInfo at once could each build a GroupIDInfo. Both would describe the same id, and a mutable bean like this is probably confined to the main thread anyway, so I add no locking. Code that reads the private field by reflection, for instance a JSON mapper, would see null before the first read; I expect none, but a search should confirm it.

Tests should pin the results and the order of calls. With user 12, "p_12_34" gives identify "34" and a parsed form that is the same object on two reads. Storing an id and then null, with no read in between, still gives the parsed form of the first id. Replacing one id with another gives the second, and a serialization round trip before any read gives a usable parsed form afterwards. The comments that describe eager parsing have to change too, since they would otherwise mislead the next reader.

@@ -1,9 +1,12 @@
 /*
  * Carries the data needed to open one chat, and is Serializable so it can be passed between
  * screens. The constructor works out the conversation type from the identifier. An id beginning
- * with "p_" is a buyer/seller group: its id is parsed into a GroupIDInfo, and identify becomes the
- * other party's id as seen by the logged-in user. Any other non-empty id is used as a one-to-one
- * (C2C) peer id as it stands. The remaining fields are plain values that callers set.
+ * with "p_" is a buyer/seller group: identify becomes the other party's id as seen by the logged-in
+ * user. Any other non-empty id is used as a one-to-one (C2C) peer id as it stands. The remaining
+ * fields are plain values that callers set.
+ *
+ * A group id is parsed into a GroupIDInfo only when the parsed form is first needed, and at most
+ * once per assignment, so filling in a ChatInfo that is never asked for it costs no parsing.
  */
 package com.galvito.pilaipiwang.tencent.bean;
 
@@ -34,6 +37,9 @@
 
 
 
+    // Null together with a non-empty groupId means that the id has not been parsed yet. Read it
+    // through getGroupIDInfo(). It is not transient: once groupId has been cleared, this object is
+    // the only record of the earlier id.
     private GroupIDInfo groupIDInfo;        //团体用户信息
 
 
@@ -43,18 +49,19 @@
         // A null or empty identifier leaves every field, including type, null.
         if(!TextUtils.isEmpty(identify)){
             if(identify.startsWith("p_")){
-                // For example, "p_12_34" gives groupId "p_12_34" and a parsed buyer "12" and
-                // seller "34".
+                // For example, "p_12_34" gives groupId "p_12_34". The parsed form, with buyer "12"
+                // and seller "34", is not built by this call but on first use.
                 setGroupId(identify);
                 this.type = IMType.GROUP;
 
                 // identify 取群组中对方的id
                 User user = AccountManager.getInstance().getUser();
-                // With no logged-in user, identify stays null even though type is GROUP.
+                // With no logged-in user, identify stays null even though type is GROUP, and the
+                // group id is left unparsed.
                 if(user != null){
                     // Continuing the example, user 12 gets identify "34", and user 34 or any other
-                    // id gets "12".
-                    this.identify = new GroupIDInfo(identify).getCurrentIdentify(user);
+                    // id gets "12". The parsed id is kept, so later reads do not parse again.
+                    this.identify = getGroupIDInfo().getCurrentIdentify(user);
                 }
 
             }else{
@@ -117,22 +124,47 @@
         return portrait;
     }
     /**
-     * groupIDInfo is rebuilt only for a non-empty id. Passing null or "" updates groupId but keeps
-     * any GroupIDInfo built earlier.
+     * Stores the id without parsing it. A non-empty id replaces the earlier GroupIDInfo, and the
+     * new one is built when it is first read. Passing null or "" updates groupId but keeps the
+     * GroupIDInfo of the earlier id.
      */
     public void setGroupId(String groupId)
     {
-        this.groupId = groupId;
-        if(!TextUtils.isEmpty(groupId)){
-            this.groupIDInfo = new GroupIDInfo(groupId);
+        if(TextUtils.isEmpty(groupId)){
+            // The earlier id is about to be lost, so parse it now if nobody has read it yet.
+            parsePendingGroupId();
+            this.groupId = groupId;
+        }else{
+            this.groupId = groupId;
+            // Drop the parsed form of the earlier id; it must not answer for the new one.
+            this.groupIDInfo = null;
         }
     }
 
+    /**
+     * Returns the parsed group id, or null if no non-empty group id was ever set. The first call
+     * after an id is set does the parsing; further calls return the same object.
+     */
     public GroupIDInfo getGroupIDInfo(){
+        parsePendingGroupId();
         return groupIDInfo;
     }
 
+    /**
+     * Builds groupIDInfo from groupId if that is still outstanding. This also covers an object that
+     * was serialized before anyone had read its parsed id.
+     */
+    private void parsePendingGroupId(){
+        if(groupIDInfo == null && !TextUtils.isEmpty(groupId)){
+            groupIDInfo = new GroupIDInfo(groupId);
+        }
+    }
 
+
+    /**
+     * Returns the id as it was last set. This never parses, so prefer it to getGroupIDInfo() when
+     * the buyer and seller are not needed.
+     */
     public String getGroupId() {
         return groupId;
     }
